Labels on the axis can only be picked one at a time. Selecting twenty neighbouring labels takes twenty picks, and because an appended pick toggles, sweeping over a label that is already selected drops it.

Please let a caller pick a whole run of labels, from the last label picked on its own to a given one, even if the axis has scrolled in between. The run should either replace the selection or be combined with it. When combined, it should deselect if the starting label is deselected. It must never select labels that do not exist. Single picks must behave as they do now.

The selector has one way to change the selection by index, and that is selectLabelAtIndex. It takes an index and an append flag. With append the index is toggled; without it the selection becomes just that index, or empty if it was already the only one. That is a complete model for single picks, but it has no notion of a run of labels, which is the natural gesture on a long axis where neighbouring labels belong together.

A caller can try to build a run by looping over selectLabelAtIndex with append set, but the toggle gets in the way. Suppose label 5 is already selected and the caller sweeps 4, 5 and 6. Labels 4 and 6 are added and label 5 is removed, so the result is 4 and 6, with a hole exactly where the user had something selected. The caller would have to ask for the selected indices first and skip those, which is work that belongs in the class that owns the selection.

Scrolling makes it worse. When there is an adjustable, the index passed in is relative to its value, and the method adds that value at the time of the call. If the value is 10 when the user picks row 2, the label stored is 12. If the axis is then scrolled to 40 and the user points at row 1, the far end is 41. A caller looping over rows would have to pass 12 minus 40, that is -28, to reach the starting label again. So the start of the run has to be remembered as an absolute index, and the selector is the place that already does that conversion.

That gives me the one new piece of state: an anchor, the label last picked on its own. I hold it as an Integer that is null when there is none. An int with -1 for none would be ambiguous, because selectLabelAtIndex does nothing to refuse a negative index before it wraps it. The Integer that selectLabelAtIndex already creates for the vector serves for the anchor too, so recording it costs one assignment.

I considered deriving the anchor from the selection vector instead, for example taking its last element as the most recent pick. That fails as soon as a range has been added, since the last element is then an end of the range and not necessarily its start, and it fails again when a label is toggled off, because nothing in the vector says where that happened. A separate field is clearer.

The range operation becomes a public method beside the single pick, selectLabelRangeToIndex, with the same two parameters. I prefer that to a third parameter or a mode on selectLabelAtIndex, because existing callers keep exactly the signature and results they have. Without append, the selection becomes exactly the labels between the anchor and the index, both included. The anchor does not move, so the user can adjust the far end repeatedly: after picking 3, a range to 8 gives 3 through 8, and a further range to 5 gives 3, 4 and 5.

With append, the range follows the state of the anchor. If the anchor is selected, every label in the run ends up selected and those already selected stay as they are. If the anchor has just been toggled off, the run is deselected. Take a selection of 3 through 8: an appended pick on 5 removes it and leaves the anchor there, and an appended range to 7 then removes 6 and 7, leaving 3, 4 and 8. This is the reason for recording the anchor even when the pick deselects, and it makes clearing a stretch as cheap as selecting one.

The same rule has a corner worth stating. If the user picks 3, picks 3 again so that the selection is empty, and then asks for an appended range to 6, the anchor is deselected and so nothing becomes selected. Without append the same gesture gives 3 through 6, because a replacing range always selects. I think that is consistent, and the method's comment says which state decides.

When there is no anchor, either at the start or after removeAllSelections, the range collapses to the one label given, and that label becomes the anchor. Clearing the anchor in removeAllSelections matters: a range that grew from a label picked before everything was cleared would surprise the user. In this case the range always selects, since there is no anchor state to follow.

Bounds deserve care because a range is typically the result of a drag, and a drag easily runs past the last label or above the first. I bound the run to zero below and, when labels are set, to the last of them above. With ten labels, an anchor at 7 and an index of 14, the run is 7, 8 and 9. If the run lies wholly outside the labels, the loop simply has nothing to do. When no labels are set there is no upper limit to apply, so only the lower one holds. Single picks stay unbounded as they are now; restricting them would change existing results and is a separate question.

Two small helpers keep this tidy. The conversion from a relative to an absolute index moves out of selectLabelAtIndex into its own method, so both kinds of pick use the same rule and cannot drift apart. The second one puts a single label into a given state, adding it only if absent and removing it only if present; this is what keeps the vector free of duplicates, which a toggle avoids by its nature and a plain add would not. It searches through findLabelIndex for every label, so a range costs a scan per label. For the number of labels an axis can sensibly carry I accept that.

The calculator only needs setting up once, after the loop, rather than after each label as a loop of single picks probably causes today. I leave the building of the expression alone. A long run that is fully in view probably makes for a long expression, and whether the calculator minds that still has to be checked, but the same selection can already be built by hand with single picks, so the range introduces no new shape of expression.

The order of the selected indices becomes slightly more interesting. Labels go into the vector as they are selected, and a range adds its labels in ascending order even when it runs upwards from the anchor: a pick on 7 followed by a replacing range to 3 yields 3, 4, 5, 6, 7. I say so in a comment on getSelectedIndices, because a caller might otherwise assume that the anchor comes first.

A test should pin down the replacing range in both directions, the repeated range from one anchor, and the appended range over an already selected label, where 5 must survive a sweep from 4 to 6. It should also cover the deselecting range, the range with no anchor before and after removeAllSelections, the bounds at both ends, and an adjustable whose value changes from 10 to 40 between the pick and the range, which must give 12 through 41. Alongside those, a few single picks with and without append confirm that their results are as before.

@@ -8,6 +8,8 @@
  * Tracks which axis labels are selected and drives labelColor through a calculator: selected
  * labels map to 1, others to 0, and the mapper turns those into the second or first entry of
  * labelColors.
+ * <p>
+ * Labels are picked one at a time, or as a range that starts at the label last picked on its own.
  */
 public class AxisLabelSelector
 {
@@ -19,6 +21,11 @@
  */
 protected static double [] labelRange = new double [] {0, 1};
 Vector selectedLabelIndex = new Vector ();
+/**
+ * Absolute index of the label that a range starts from, or null when there is none. It is the
+ * label last picked on its own, whether that pick selected or deselected it.
+ */
+protected Integer anchorIndex = null;
 protected String [] labels;
 protected Adjustable adjustable;
 
@@ -82,23 +89,31 @@
    return labelColors [1];
 }
 
+/**
+ * Also forgets the anchor, so the next range does not start from a label picked before this call.
+ */
 public void removeAllSelections ()
 {
+   anchorIndex = null;
    selectedLabelIndex.removeAllElements ();
    setupCalculator ();
 }
 
 /**
  * With append set, the index is toggled: added if absent, removed if present. Without append, the
- * selection becomes just this index, or empty if it was already the only one selected.
+ * selection becomes just this index, or empty if it was already the only one selected. In every
+ * case the index becomes the anchor that selectLabelRangeToIndex starts from.
  */
 public void selectLabelAtIndex (int index, boolean append)
 {
-   // if there is an adjustable, index relative to value of adjustable.
-   if (adjustable != null) index = adjustable.getValue () + index;
+   index = toAbsoluteIndex (index);
 
    int elementIndex = findLabelIndex (index);
    Integer ie = new Integer (index);
+
+   // Remembered even when this pick deselects the label, so that a range can deselect as well.
+   anchorIndex = ie;
+
    if (append)
    {
       if (elementIndex < 0) selectedLabelIndex.addElement (ie);
@@ -110,6 +125,46 @@
       selectedLabelIndex.removeAllElements ();
       if (!wasOnlySelection) selectedLabelIndex.addElement (ie);
    }
+   setupCalculator ();
+}
+
+/**
+ * Picks every label from the anchor to index, both included. The anchor is the label last passed
+ * to selectLabelAtIndex; it stays where it is, so the far end of a range can be moved by calling
+ * this again. With no anchor the range is just this index, which then becomes the anchor.
+ * <p>
+ * Without append, the selection becomes exactly the range. With append, labels outside the range
+ * are left alone and those inside it take the state of the anchor: all selected if the anchor is
+ * selected, all deselected if it is not.
+ * <p>
+ * As in selectLabelAtIndex, index is relative to the adjustable if there is one. The part of the
+ * range that lies before the first label, or after the last one when labels are set, is ignored.
+ */
+public void selectLabelRangeToIndex (int index, boolean append)
+{
+   index = toAbsoluteIndex (index);
+
+   boolean selected = true;
+   if (anchorIndex == null)
+      anchorIndex = new Integer (index);
+   else if (append)
+      selected = findLabelIndex (anchorIndex.intValue ()) >= 0;
+
+   // The range may run in either direction from the anchor.
+   int anchor = anchorIndex.intValue ();
+   int first = Math.min (anchor, index);
+   int last = Math.max (anchor, index);
+
+   // Keep to labels that exist, as a drag can easily end outside of them.
+   first = Math.max (first, 0);
+   if (labels != null) last = Math.min (last, labels.length - 1);
+
+   // The state of the anchor has been read above, so the old selection can go now.
+   if (!append) selectedLabelIndex.removeAllElements ();
+   for (int i = first; i <= last; i++)
+   {
+      setLabelIndexSelected (i, selected);
+   } // for
    setupCalculator ();
 }
 
@@ -125,6 +180,34 @@
       if (v.intValue () == labelIndex) return i;
    } // for
    return -1;
+}
+
+/**
+ * Converts an index as passed by a caller to an index into all labels.
+ */
+protected int toAbsoluteIndex (int index)
+{
+   // if there is an adjustable, index relative to value of adjustable.
+   if (adjustable != null) return adjustable.getValue () + index;
+   return index;
+}
+
+/**
+ * Puts one label, given by its absolute index, into the given state. A label that is already in
+ * that state is left as it is, so no index is ever added twice. The caller must call
+ * setupCalculator when it is done.
+ */
+protected void setLabelIndexSelected (int labelIndex, boolean selected)
+{
+   int elementIndex = findLabelIndex (labelIndex);
+   if (selected)
+   {
+      if (elementIndex < 0) selectedLabelIndex.addElement (new Integer (labelIndex));
+   }
+   else
+   {
+      if (elementIndex >= 0) selectedLabelIndex.removeElementAt (elementIndex);
+   }
 }
 
 protected void setupCalculator ()
@@ -210,6 +293,10 @@
    return selectedLabels;
 }
 
+/**
+ * Returns the absolute indices in the order they were selected. The labels that a range adds are
+ * in ascending order, whichever end of the range the anchor is at.
+ */
 public int [] getSelectedIndices ()
 {
    int n = selectedLabelIndex.size ();
